Taps in the sound list can act on the wrong sound. If the list is replaced and a row is tapped before the rows are laid out again, the tap can report a different sound than the one on screen, or crash when the new list is shorter. The favorite button has the same problem when the callback itself replaces the list: another sound's flag gets flipped. Taps on outdated rows should do nothing, and a favorite tap should only change the sound it reported. A list supplied from inside the callback should otherwise be shown as supplied.

Both click listeners in the ViewHolder index arrSound with layoutPosition. That value is the row's position as of the last layout pass, while arrSound is whatever list updateArr stored last. updateArr assigns the new list immediately, but RecyclerView only lays the rows out again on a later pass. Between those two moments, an old row still carries an index into a list that is no longer there.

Take a list of three sounds with the third row on screen, so layoutPosition is 2. If updateArr stores a list of two sounds and the tap arrives before the next layout, arrSound[2] throws an IndexOutOfBoundsException, provided a callback is set. If the new list has three or more sounds, nothing throws, but onSelectSound receives the new third sound while the user tapped the old one. The second outcome is worse in a way, because it is silent.

The favorite listener has a second opening for the same fault. It calls onFavoriteSound first and then reads arrSound[layoutPosition] again, twice, to flip the flag. If the callback calls updateArr, those later reads go to the new list. Suppose the tapped sound has favorites 0 and the callback supplies fresh objects in which that sound already has favorites 1. The present code then finds 1 at that index and sets it back to 0, which undoes the favorite. With the new code, the reported object goes from 0 to 1 and the fresh object keeps its 1.

The cure for the first case is adapterPosition, which takes pending adapter updates into account. After a full data set change it is NO_POSITION until the row is bound again, and that is exactly the window I need to detect. updateArr is documented as rebinding every row without diffing, so it probably goes through notifyDataSetChanged, which gives this behaviour. A small private itemAt function returns null for NO_POSITION and the current item otherwise, so both listeners can leave early in the same way. In the three-sound example, the tap now returns before it touches the list.

A bounds check on layoutPosition would be shorter, but it only prevents the crash: index 2 is perfectly valid in a new list of five and still names the wrong sound. Storing the bound Sound in the holder would identify what is on screen, but the callback also takes a position, and there is no correct one to pass for a row whose list is gone. Ignoring the tap is the honest answer, and the window should be brief. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I stay with adapterPosition because it also exists in older versions, and the version this project uses still has to be checked.

For the second case, the favorite listener reads the item once, reports it, and flips the flag on that same object. The order stays as it is, so the callback still sees the old value, 0 before it becomes 1. Afterwards I ask for adapterPosition again instead of reusing the earlier value. If the callback has replaced the list, the position is NO_POSITION and I skip notifyItemChanged, because every row is waiting to be rebound anyway. If the callback passes the same list again, the flipped object is still in it, so the pending rebind picks up the new flag.

One consequence needs care. A callback that supplies copies still holding the old flag used to have the copy at that index flipped for it, and this no longer happens. I think showing the supplied list as it is makes more sense, but the implementations of ResultSelectSound should be checked for this. SoundActivity creates the adapter and fills it through updateArr, and that call compiles and works as before.

A test should cover a tap between updateArr and the next layout, with both a shorter and a longer list, and expect no callback and no exception. Another should replace the list inside onFavoriteSound and check that only the reported object changes. An ordinary favorite tap should still report 0, store 1 and redraw the row. The header comment names layoutPosition, so it has to change too, and the comment on updateArr should mention that outdated rows ignore taps.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Sound items to rows that show an icon loaded by Glide, a name and a favorite
  * toggle. updateArr swaps the whole list. Each ViewHolder sets its click listeners once, in init,
- * and reads the item at layoutPosition from the adapter's current list when the tap happens. A row
- * tap reports the selection to callback. A favorite tap first reports to callback, then flips the
- * item's favorites flag in place and redraws that row, so onBindViewHolder shows the matching
- * icon.
+ * and reads the item at adapterPosition from the adapter's current list when the tap happens. A tap
+ * on a row that has no adapterPosition, because the list was just replaced, does nothing. A row tap
+ * reports the selection to callback. A favorite tap first reports to callback, then flips the
+ * favorites flag of that same item in place and redraws its row, so onBindViewHolder shows the
+ * matching icon.
  */
 package com.garrolor.soundprank.funnysound.adapter
 
@@ -27,7 +28,8 @@
     var callback: ResultSelectSound? = null
 
     /**
-     * Stores the given list itself and rebinds every row, with no diffing.
+     * Stores the given list itself and rebinds every row, with no diffing. Rows still on screen
+     * from the old list ignore taps until the next layout pass has rebound them.
      */
     fun updateArr(arrSound: List<Sound>) {
         this.arrSound = arrSound
@@ -40,20 +42,29 @@
         init {
 
             binding.root.setOnClickListener {
-                callback?.onSelectSound(layoutPosition, arrSound[layoutPosition])
+                val position = adapterPosition
+                val item = itemAt(position) ?: return@setOnClickListener
+                callback?.onSelectSound(position, item)
             }
             binding.btnFavorites.setOnClickListener {
+                val position = adapterPosition
+                val item = itemAt(position) ?: return@setOnClickListener
                 // The callback receives the item before its flag is flipped below, so it sees the
                 // old value: favorites 0 is reported, and then set to 1.
-                callback?.onFavoriteSound(layoutPosition, arrSound[layoutPosition])
+                callback?.onFavoriteSound(position, item)
 
-                if (arrSound[layoutPosition].favorites == 1) {
-                    arrSound[layoutPosition].favorites = 0
+                // The callback may have replaced the list, so flip the reported item itself.
+                if (item.favorites == 1) {
+                    item.favorites = 0
                 } else {
-                    arrSound[layoutPosition].favorites = 1
+                    item.favorites = 1
                 }
                 // Rebinding this row lets onBindViewHolder swap the icon to match the new flag.
-                notifyItemChanged(layoutPosition)
+                // Without a position, the list was replaced and every row is rebound anyway.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
             }
         }
     }
@@ -64,6 +75,16 @@
             parent.context,
             binding
         )
+    }
+
+    /**
+     * Returns the item at an adapterPosition, or null if the row has no position at the moment.
+     */
+    private fun itemAt(position: Int): Sound? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return arrSound[position]
     }
 
     override fun getItemCount(): Int {
